When the ongoing-training request fails or comes back as something other than JSON, the screen hides both buttons and shows the no-training label. After that, the only way to try again is to leave the screen and come back so that a resume starts a new fetch. Users should be able to tap the label to reload, and be told that they can. A reload must never start a second request while one is still loading, because that would stack progress dialogs that cannot be cancelled.

Today every fetch starts from onResume, which creates a fresh TrainingOngoingFetcher and executes it. In onPostExecute, when utils.isJSONValid(response) is false, attendanceBtn, attendLabel and surveyBtn are set to GONE and noLabel to VISIBLE. Then fillInfo runs, and so does the state branch. Since doInBackground resets state to "" on a JSONException, an unparseable reply ends in the last else branch. The user is left looking at the label with no action on the screen. The fragment already has everything it needs to ask again. It only lacks a way for the user to trigger it.

I want the no-training label to act as the retry control. It is already bound through ButterKnife, and it is exactly the view the failure path turns on. Giving it a click means adding R.id.noTrainingLabel to the existing @OnClick list. onClick then gets a third branch that compares v against noLabel by reference, like the other two. A view that is GONE or INVISIBLE receives no touches, so the tap only does something while the label shows. I looked at adding a separate retry button instead, but that needs a new view in the layout. The label is already in the right place at the right moment.

The retry branch follows the survey branch's pattern. If utils.isNetworkAvailable(getActivity()) is true it reloads. Otherwise it shows the same "Network unavailable" toast. That way a tap while offline gives quick feedback instead of a loading dialog followed by another failure. The label gives no visual hint that it can be tapped, so the failure path in onPostExecute also shows a short toast saying the training could not be loaded and that tapping the label retries.

Now onResume and the label can both start a fetch, so I move the start into one private helper, loadTraining. It does nothing while a fetch is in flight. The fragment keeps that fetch in a new fetcher field and clears it at the very top of onPostExecute, before the isAdded() early return. If the field were cleared after that return, a fetch that finished while the fragment was detached would block every later load. The guard matters because pDialog is a single shared field. Two overlapping fetches would each build a non-cancelable dialog and assign it to pDialog, and only the second would ever be dismissed. The first would stay on screen with nothing to close it. The ProgressDialog is non-cancelable, so a label tap during a load is unlikely, but a resume during a load is not.

There is one case to think through. Suppose the fragment's view is destroyed while a fetch runs, for example during the survey replace and the back navigation, and then comes back. The next onResume finds fetcher still set and starts nothing. The running fetch then finishes. Since the fragment is added again, it fills the views that ButterKnife bound in the new onCreateView. Its pDialog.dismiss() hits a dialog that onDestroyView already dismissed, which is harmless. A rotation creates a new fragment instance with fetcher null, so it loads normally.

Take a reply of "Bad Gateway" first. Today, JSONObject throws, state becomes "", and the label appears with both buttons hidden. The screen stays that way until the user navigates away and back. With the change, the same views appear along with a toast. A tap on the label while online runs a new fetch. If that one returns a valid object with state "attendance", the attendance button and label become visible. Now take a resume that happens while an earlier fetch is still loading. Today it starts a second request and a second dialog. With the change, it returns at once and the first fetch's result is shown.

Nothing else changes. The request URL, parsing, field handling and the visibility rules of the state branches stay as they are. The annotation comment in onClick says only two buttons are routed there, so it has to be updated. The onResume comment still holds, because it still loads on every resume unless a load is already running.

A test should pin down three things. An invalid reply shows the label and a label tap starts exactly one new fetch. A second loadTraining call while a fetch is pending starts nothing. The fetcher field is null again after onPostExecute, even when the fragment is no longer added.

@@ -61,6 +61,11 @@
     FragmentManager fragmentManager;
     FragmentTransaction ft;
     TrainingSurveyFragment tsFrag;
+    /**
+     * The fetch in flight, or null when none is running. A resume and a retry tap share it, so
+     * they never stack two non-cancelable dialogs.
+     */
+    TrainingOngoingFetcher fetcher;
 
     /**
      * Starting with empty strings means fillInfo and the state.equals checks never meet null, even
@@ -84,7 +89,18 @@
         super.onResume();
         // Runs on every resume, so coming back from the scanner or the survey reloads the state
         // and shows what the server now reports.
-        new TrainingOngoingFetcher().execute();
+        loadTraining();
+    }
+
+    /**
+     * Starts a fetch unless one is already running; onPostExecute clears the field again.
+     */
+    private void loadTraining() {
+        if (fetcher != null) {
+            return;
+        }
+        fetcher = new TrainingOngoingFetcher();
+        fetcher.execute();
     }
 
     @Override
@@ -111,10 +127,19 @@
     }
 
     @SuppressWarnings("unused")
-    @OnClick({R.id.attendanceBtn, R.id.surveyBtn})
+    @OnClick({R.id.attendanceBtn, R.id.surveyBtn, R.id.noTrainingLabel})
     public void onClick (View v){
         // Compares the clicked view against the bound fields by reference; the annotation routes
-        // only these two buttons here.
+        // only the two buttons and the no-training label here.
+        if (v == noLabel){
+            // The label only receives taps while it is visible; a tap asks the server again.
+            if (utils.isNetworkAvailable(getActivity())){
+                loadTraining();
+            }
+            else {
+                Toast.makeText(getActivity(), "Network unavailable", Toast.LENGTH_SHORT).show();
+            }
+        }
         if (v == attendanceBtn){
             Log.d("attendance", "clicked");
             Intent i = new Intent(getActivity(), SimpleScannerActivity.class);
@@ -249,6 +274,9 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // cleared before the early return, so a fetch finishing while detached blocks no
+            // later resume or retry tap
+            fetcher = null;
             // the screen is gone (e.g. rotated): its views and dialog belong to a dead window
             if (!isAdded()) return;
             // An unparseable reply hides both buttons and shows the no-training label. The code
@@ -259,6 +287,8 @@
                 attendLabel.setVisibility(View.GONE);
                 surveyBtn.setVisibility(View.GONE);
                 noLabel.setVisibility(View.VISIBLE);
+                Toast.makeText(getActivity(), "Could not load training. Tap the label to retry",
+                        Toast.LENGTH_SHORT).show();
             }
             fillInfo(title, date, venue, desc, atfTime);
             // Each branch changes only the views it names. Any others keep the visibility set by
